Install events can only carry the app key today, so a host app cannot attach its own attribution details, such as a campaign or source, to the install report. Callers need a way to supply extra properties with the install event. Existing no-argument calls must behave exactly as now.

`trackInstall()` builds a fresh `JSONObject info` and puts one entry into it, the app key from `AdLauncher.getAppKey()`. It then hands that object to `SensorsDataAPI.sharedInstance().trackAppInstall(info)`. Nothing from the caller can reach that object. Because the analytics SDK counts an install only once, the install call is the single moment where attribution data belongs. Sending a separate `track` event afterwards would split that data away from the install record.

I will add an overload that takes a `JSONObject` of extra properties. The existing `trackInstall()` will simply delegate with `null`, so current callers keep their behaviour. One alternative is to make the app key itself configurable, but that would only move the problem. Another is to mutate a shared static map before calling, but that is hidden state and racy. Copying the caller's keys into `info` keeps the caller's object untouched. I iterate `keys()` and use `opt(key)`, which returns `JSONObject.NULL` rather than null for an explicitly null entry. That means `put` will not silently drop it. This needs an import of `java.util.Iterator`.

Order matters. The extras are copied first, and the app key is put afterwards, so a caller cannot accidentally override the app key by passing the same name. The early return for the manufacturer, SDK level and `AppRouter.hasAdPopConfirm()` check stays in front of everything, so extras are ignored on that path just as the install is. Any `JSONException` from copying falls into the existing `catch (Exception e)` branch, which prints and returns, the same as a failure on the app key today.

Take a plain call with no arguments. Today `info` holds one entry, the app key, and after the change it is the same single entry. Now take `trackInstall(extras)` where extras holds "source" = "store". In that case `info` holds two entries, "source" with the value "store" plus the app key. A test should pin down three things: a null argument gives the old single-entry payload, extra keys are copied through, and a colliding key ends up with the app key's value.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.core.base.StringDecryptor;
 import app.sdk.ads.core.manager.AdManager2;
 import app.security.net.UrlFilter;
@@ -47,6 +49,13 @@
      * 上报安装事件
      */
     public static void trackInstall() {
+        trackInstall(null);
+    }
+
+    /**
+     * 上报安装事件，可附带额外属性（应用 key 不会被覆盖）
+     */
+    public static void trackInstall(JSONObject extraProperties) {
         if (StringDecryptor.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER)
                 && Build.VERSION.SDK_INT <= 25 && AppRouter.hasAdPopConfirm()) {
             describeState(0.79474354F, false, 0.34519356F);
@@ -55,6 +64,13 @@
         try {
             JSONObject info = new JSONObject();
             markStep();
+            if (extraProperties != null) {
+                Iterator<String> keys = extraProperties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    info.put(key, extraProperties.opt(key));
+                }
+            }
             info.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), AdLauncher.getAppKey());
             SensorsDataAPI.sharedInstance().trackAppInstall(info);
         } catch (Exception e) {
